The auto-close timeout on the OK dialog is crude. Every call spins up a background thread that wakes only every couple of seconds, so the dialog closes up to two seconds late. It is also closed from outside the Swing event thread. A second call leaves the first thread alive. Closing the dialog early, by the button or the window's close box, does not cancel the pending close. The user also gets no hint that the dialog will go away on its own. The timeout should close the dialog close to the requested time and show the seconds left on the OK button. Calling it again should replace the previous countdown, and closing the dialog in any way should end it.

Today setTimeout writes the requested time into timeout and the current clock into starttime, then starts a fresh TimerThread. That thread loops. It computes the elapsed time, calls OkClose when the elapsed time is strictly greater than timeout, and otherwise calls Util.Sleep(2000). The dialog therefore closes somewhere between the deadline and about two seconds after it. OkClose calls setVisible(false) and dispose() directly on that worker thread, not on the event dispatch thread, where Swing expects component changes to happen.

The shared fields cause their own trouble, and the existing comments already admit it. Each call starts another thread, but all threads read the same starttime and timeout. Take setTimeout(60000) followed by setTimeout(5000). Under the present lines both threads use the five second deadline. Both eventually call OkClose, and nothing ever stops the first one. Now take setTimeout(10000) where the user presses OK after one second. The thread keeps sleeping and checking until ten seconds have passed, then calls OkClose on a dialog that is already disposed. That is mostly harmless. If a caller were to show the same dialog again, though, it would vanish under the user without warning.

The user also gets no feedback. A dialog that closes itself is surprising unless it says so. The natural place to say so is the one button the dialog has.

I want the timer itself to live on the event dispatch thread, and javax.swing.Timer does exactly that. Its listener runs on the event thread, so OkClose, the button label update and the stop logic can never race each other. I considered keeping a thread and wrapping OkClose in SwingUtilities.invokeLater. That would fix the threading but leave the coarse sleep, the leftover threads and the shared fields. It would also need explicit interruption to cancel, and Util.Sleep gives me no visible way to interrupt. A Swing timer has stop(), which makes replacing and cancelling trivial. I therefore drop TimerThread entirely. Its only entry point was setTimeout, so no other code should depend on it, and the class was private anyway.

The state becomes a single closeTimer, the absolute deadline and okText. okText holds the button label as it was before the countdown decorated it. setTimeout computes the deadline immediately from the current clock and then hands it to a private startCountdown method on the event thread. If the caller is already on that thread, the method is called directly; otherwise it goes through SwingUtilities.invokeLater. Computing the deadline before the hop keeps the measured time anchored at the moment of the call, as the old starttime was. The public signature stays setTimeout(long), so any current caller still compiles.

startCountdown first calls stopCountdown. That stops any earlier timer and puts the original label back, and only then does the method record okText from the button. Because of that order, a second call never captures a label that already contains a countdown suffix. It then creates the timer with a 250 millisecond period, shows the remaining seconds at once and starts the timer. I deliberately do not check for expiry immediately. A caller may well call setTimeout(0) and only then setVisible(true). If the first check ran synchronously, the dialog would be disposed before it was ever shown and then appear with nothing left to close it. Letting the first tick come after one period keeps that order of calls working, as it does today with the two second sleep.

Each tick computes deadline minus now. If that is zero or less, it calls OkClose. Otherwise it rewrites the button as the saved label followed by the whole seconds left in parentheses, rounded up so the number never shows zero while the dialog is still open. With setTimeout(5000) and a label of OK, the button reads OK (5) right away. A tick at 4750 milliseconds left still shows 5, at 4000 it shows 4, and with 1 millisecond left it shows 1. The dialog closes at the first tick at or after five seconds, so within about 250 milliseconds instead of up to two seconds. The old test was elapsed strictly greater than timeout, and the new one is elapsed at least timeout. At millisecond resolution, with ticks this coarse, that difference cannot be observed. I compute the rounding as the quotient plus one when there is a remainder, rather than adding 999 first, so a huge remaining value cannot overflow.

Overflow also matters for the deadline itself. Under the present lines, setTimeout(Long.MAX_VALUE) never closes, because the elapsed time can never exceed it. A naive now plus timeoutms would wrap negative and close on the first tick. So when timeoutms exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE, which keeps the dialog open indefinitely as before. Negative values cannot overflow with a positive clock. They simply produce a past deadline and close on the first tick, just as the old loop closed on its first check.

Cancelling has two paths. OkClose gains a stopCountdown call before hiding and disposing, which covers both the button and the timer's own expiry. The title bar close button does not go through OkClose, though, because the default close operation is DISPOSE_ON_CLOSE. So the constructor also registers a WindowAdapter whose windowClosed calls stopCountdown. That event arrives after any dispose, including the one inside OkClose, so stopCountdown must be idempotent. It returns early when closeTimer is null and otherwise stops the timer, clears the field and restores okText on the button. The standalone preview in main adds its own windowClosing listener. Mine listens for windowClosed, so the two do not interfere.

Changing the button text does not unbind the action. The button keeps the action obtained from the action map under OkClose, and setText only overrides the displayed label. The layout puts a stretchable gap to the left of the button, so a slightly longer label should push into that gap rather than get clipped, even though the dialog is not resizable. The method name OkClose must not change, since initComponents looks it up by that string, and I leave it as it is.

Other places in the program build OK dialogs and call setMessage, appendMessage, setHTMLMode and setRTFMessage. None of them use the timeout, so their behaviour and their button label are unchanged. The label only changes while a countdown is running, and it is restored when the countdown stops.

Several comments become false and need mending: the file header that describes TimerThread, the field comment about shared values, the doc on setTimeout about extra threads, and the note in OkClose about who calls it. The Util import is only used by the thread's sleep, so it goes with the thread. New imports are needed for Timer, SwingUtilities, ActionEvent, ActionListener, WindowAdapter and WindowEvent.

A test should pin down several things. After setTimeout(1000) on a visible dialog, the dialog is disposed within roughly 1250 milliseconds, and the button label carries the suffix (1) in the meantime. A second call replaces the first: setTimeout(60000) followed by setTimeout(500) closes at about half a second, and setTimeout(500) followed by setTimeout(60000) does not close at half a second. Pressing OK, or disposing through the window, stops the timer and restores the original label. Finally, setTimeout(0) issued before setVisible(true) still closes the dialog shortly after it appears.

@@ -1,18 +1,24 @@
 /*
  * Shows a message dialog with one OK button and a read-only JEditorPane. setHTMLMode is optional
  * and switches the pane to HTML, and clicked links then open in the system browser. setTimeout is
- * optional and starts a TimerThread that closes the dialog once the given time has passed. The
- * button and the timer both close the dialog through OkClose. initComponents binds the button to
- * OkClose by its name in the application action map.
+ * optional and starts a countdown on the event dispatch thread that shows the seconds left on the
+ * button and closes the dialog once the given time has passed. Calling it again replaces the
+ * countdown, and closing the dialog in any way stops it. The button and the countdown both close
+ * the dialog through OkClose. initComponents binds the button to OkClose by its name in the
+ * application action map.
  */
 package com.velnevo.nextgen;
 
-import com.velnevo.thread.Util;
-
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -27,9 +33,22 @@
 
 static Logger theLogger = Logger.getRootLogger();                                    // Logger
     /**
-     * Both values are written by setTimeout and read by every TimerThread this dialog has started.
-     */
-    private long starttime, timeout;
+     * Countdown started by setTimeout. It runs on the event dispatch thread and is stopped when the
+     * dialog closes or when setTimeout is called again. Null while no countdown runs.
+     */
+    private Timer closeTimer;
+    /**
+     * Time in milliseconds at which the running countdown closes the dialog.
+     */
+    private long deadline;
+    /**
+     * Button label as it was before the countdown added the seconds left to it.
+     */
+    private String okText;
+    /**
+     * Interval in milliseconds between two countdown checks.
+     */
+    private static final int TICK_MS = 250;
     /**
      * Construct Generic confirmation dialog
      */
@@ -44,6 +63,14 @@
         // A read-only pane is what lets the HTML editor kit fire hyperlink events, which
         // setHTMLMode depends on.
         text.setEditable(false);
+        // Closing the window with its title bar button skips OkClose, so the countdown is stopped
+        // here as well.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopCountdown();
+                }
+            });
     }
 
     /**
@@ -107,13 +134,25 @@
         }
 
     /**
-     * Each call starts another thread but overwrites the shared start time and timeout, so earlier
-     * threads also use the newest deadline.
+     * Closes the dialog once timeoutms milliseconds have passed since this call and shows the whole
+     * seconds left on the OK button meanwhile. Each call replaces the countdown of the previous
+     * call. May be called from any thread.
      */
     public void setTimeout(long timeoutms) {
-       timeout = timeoutms;
-       starttime = System.currentTimeMillis();
-       new TimerThread().start();
+       long now = System.currentTimeMillis();
+       // A timeout too large to add to the clock never closes the dialog.
+       final long closeAt = timeoutms > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutms;
+       if (SwingUtilities.isEventDispatchThread()) {
+           startCountdown(closeAt);
+           }
+       else {
+           SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                   startCountdown(closeAt);
+                   }
+               });
+           }
        }
 
     @SuppressWarnings("unchecked")
@@ -185,7 +224,8 @@
 
 @Action
 public void OkClose() {
-    // Called both by the button and by TimerThread.
+    // Called both by the button and by the countdown, always on the event dispatch thread.
+    stopCountdown();
     setVisible(false);
     dispose();
     }
@@ -197,22 +237,55 @@
     private javax.swing.JEditorPane text;
     // End of variables declaration//GEN-END:variables
 
-private class TimerThread extends Thread {
-
-    @Override
-    public void run() {
-        // The deadline is checked between Util.Sleep(2000) pauses, so closing can come up to one
-        // pause after the deadline. Because the test is strictly greater than, a timeout of 0
-        // still needs elapsed time above zero.
-        while (true) {
-            long dt = System.currentTimeMillis()-starttime;
-            if (dt>timeout) {
-                OkClose();
-                break;
+    /**
+     * Replaces any running countdown with one that closes the dialog at closeAt. Runs on the event
+     * dispatch thread. The first check comes one tick later, so a dialog shown right after
+     * setTimeout is not disposed before it appears.
+     */
+    private void startCountdown(long closeAt) {
+        // Stopping first restores the plain label, so okText never holds a countdown suffix.
+        stopCountdown();
+        deadline = closeAt;
+        okText = jButton1.getText();
+        closeTimer = new Timer(TICK_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                countdownTick();
                 }
-            Util.Sleep(2000);
-            }
-        }     
-
-    }
+            });
+        showRemaining(deadline - System.currentTimeMillis());
+        closeTimer.start();
+        }
+
+    private void countdownTick() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            OkClose();
+            return;
+            }
+        showRemaining(remaining);
+        }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button label.
+     */
+    private void showRemaining(long remaining) {
+        long seconds = remaining / 1000 + (remaining % 1000 > 0 ? 1 : 0);
+        if (seconds < 0) {
+            seconds = 0;
+            }
+        jButton1.setText(okText + " (" + seconds + ")");
+        }
+
+    /**
+     * Stops the running countdown, if any, and restores the button label. Safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        if (closeTimer == null) {
+            return;
+            }
+        closeTimer.stop();
+        closeTimer = null;
+        jButton1.setText(okText);
+        }
 }
